The A/B test window closes too early. The end time is cut back to the midnight that starts the final day, so that day is never part of the test. A test that starts in the afternoon runs well under its duration, and a duration of 0 gives a window that ends before it begins. The window should run through the whole final day.

`fixEndDate` adds `abDurationDays` worth of milliseconds to `beginDate` and then clears hour, minute, second and millisecond. That moves the end back to the midnight at the start of the day the duration lands on. `generateABUser` then returns a random id only while `today` is neither before `startDate` nor after `endDate`. With a start of day D at 15:00 and a duration of 2, the end is D+2 00:00. Any moment on D+2 after midnight gives -2, so the test lasts 33 hours rather than 2 days. With a duration of 0 the end is D 00:00, which is earlier than the 15:00 start, so the window is empty and every call returns -2.

The truncation to whole days looks deliberate: the test should end on a day boundary. It just picks the wrong boundary. I keep the day-based rounding and move the end to the midnight that closes the final day, which means truncating and then advancing one calendar day. Setting the end to 23:59:59.000 instead would leave the last 999 milliseconds out. Treating the end as exclusive is cleaner and makes the "ab end @" log read as a plain midnight. That means the comparison in `generateABUser` changes from "not after `endDate`" to "before `endDate`", and the header comment's "bounds included" becomes "start included, end excluded". The comment inside `fixEndDate` gives the old D+2 00:00 example and has to show D+3 00:00 now.

Examples. Start D 15:00, duration 2, now D+2 10:00. Today this gives end D+2 00:00 and returns -2. With the new lines the end is D+3 00:00 and a random id comes back. Duration 0, now D 18:00. Today this returns -2. With the new lines the end is D+1 00:00 and the rest of day D is inside the window. The instant D+2 00:00, which was the inclusive end before, is still inside. Only D+3 00:00 and later are outside.

Edge cases: a negative duration such as -1 moves the end to D 00:00, which is still before the start, so the result stays -2 as it does today. The milliseconds addition stays as it is, so the day it lands on is computed as before. Only the boundary after that day changes. The "ab end @" log now prints the later midnight, and callers that store the generated user get an id for moments that used to give -2. No other results change: -1 for no ids, and -2 before the start.

A test should fix a begin time in the afternoon and check that the computed end is the midnight after begin plus the duration. It should check both sides of that boundary (one millisecond before gives an id, the boundary itself gives -2), and check that a duration of 0 gives a non-empty window.

@@ -1,8 +1,8 @@
 /*
  * Picks an A/B user id for the current moment from settings the provider supplies. generateABUser
  * builds the candidate ids 0 to n-1 and computes the test window from a start time and a duration
- * in days. Inside the window, bounds included, it returns a random id; outside it, -2; with no
- * ids, -1.
+ * in days. Inside the window, start included and end excluded, it returns a random id; outside
+ * it, -2; with no ids, -1. The window runs through the whole day the duration lands on.
  */
 package com.welnero.components;
 
@@ -32,7 +32,7 @@
         }
 
         Date today = new Date();
-        if (!today.before(startDate) && !today.after(endDate)) {
+        if (!today.before(startDate) && today.before(endDate)) {
 
             return userArray[new Random().nextInt(userArray.length)];
         } else {
@@ -61,13 +61,15 @@
 
 
         Calendar calendar = Calendar.getInstance();
-        // Adds the days in milliseconds, then truncates to midnight in the default zone: day D at
-        // 15:00 plus 2 days ends at D+2 00:00.
+        // Adds the days in milliseconds, then moves to the midnight that closes that day in the
+        // default zone, so the final day is covered in full: day D at 15:00 plus 2 days ends
+        // (exclusive) at D+3 00:00.
         calendar.setTimeInMillis(beginDate + abDurationDays * 24L * 60 * 60 * 1000);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         return calendar.getTime();
     }
